The dice renderer always views the table from one fixed angle, 0.52 rad from straight above, and nothing can choose another. A top-down view, for reading the dice at a glance, or a lower, more dramatic angle is therefore impossible without editing the renderer itself. Allow the camera tilt to be chosen when a renderer is made. Keep a sensible range so the table never collapses to a line or is seen from behind. Creating a renderer with no arguments must look and behave exactly as it does today.

The renderer's camera is built entirely from the constant TILT, set to 0.52F. The field initialisers of up and towardsViewer derive the two tilted axes from it. up is (0, sin TILT, −cos TILT) and towardsViewer is (0, cos TILT, sin TILT), while right is always (1, 0, 0). Everything else reads those vectors. project uses up for the screen y and, through perspective, towardsViewer for the scale. The face-drawing code elsewhere in the program takes renderer.up, renderer.right and renderer.towardsViewer for corners, label orientation and back-face decisions. Because the vectors are final and come straight from a compile-time constant, the angle cannot vary per renderer, even though nothing downstream assumes any particular value.

The natural seam is a constructor argument. The vectors are already final and read directly as fields by other code, so I keep them final and public with the same names. They are no longer initialised at their declaration; instead they are assigned in a new constructor DiceRenderer(float tilt). The existing no-argument constructor delegates with this(TILT), so the screen that does new DiceRenderer() gets bit-for-bit the same vectors. The paint setup moves into the new constructor so both paths share it. I also keep the chosen angle in a public final field tilt so a caller can read back what it got, which matters because the value is clamped.

I considered a setter that recomputes up and towardsViewer in place. That would mean making them non-final or mutating r93 instances that other code may have captured; the drawing code copies renderer.towardsViewer into a local, for instance. A mutable tilt would also make the projection stored in last inconsistent with a later tap lookup if the angle changed between frames. An immutable renderer per angle avoids both problems. A caller who wants a different view makes a new renderer, which is cheap: four vectors, two paints and a matrix.

Clamping needs care. At a tilt of 0 the camera looks straight down, with towardsViewer = (0, 1, 0) and up = (0, 0, −1); that is a valid and useful view. A negative tilt would swing the camera past vertical and view the table from the far side, flipping which faces are visible, so I clamp below at MIN_TILT = 0. At π/2 towardsViewer becomes (0, 0, 1) and up becomes (0, 1, 0). The table plane then projects onto a single line and every resting die stacks in one row, which ruins both drawing and hit. I cap the angle at MAX_TILT = 1.2F. cos 1.2 is about 0.36, so the table's depth still keeps roughly a third of its length on screen, and the dice still read as lying on a surface. A NaN tilt would poison every projection with NaN coordinates, so the clamp falls back to TILT in that case. Infinities are handled by the min/max comparisons.

The clamp lives in a small static helper, clampTilt, right beside perspective, so it can be tested on its own. The constructor stores the clamped value and derives both vectors from the stored field, not the raw argument, so the field and the vectors always agree.

Here is an example of what the angle changes. Take the table point (1, 0, 2) under the default renderer. p·up is 2 × −0.8678 = −1.7356, so the screen y lies 1.7356 × scale below the projection centre. p·towardsViewer is 2 × 0.4969 = 0.9938, so perspective is 16 / 15.0062 ≈ 1.066. With new DiceRenderer(0.0F), p·up is −2 and p·towardsViewer is 0. The point therefore sits exactly 2 × dieSize below the centre, with perspective 1 and no foreshortening. With new DiceRenderer(5.0F) the tilt becomes 1.2. Then up = (0, 0.932, −0.362), and the same point lands only about 0.72 × scale below the centre.

Nothing else in the class needs to change. hit goes through project and perspective, which already read the instance's vectors, so taps follow whatever angle the renderer was built with. The static cornerPoint takes the renderer as a parameter and reads renderer.right and renderer.up, so faces drawn for a tilted renderer use the same axes. The light direction is fixed in table space, not camera space, so it stays where it is at any tilt, which is the behaviour I want.

The class comment currently says the camera is tilted 0.52 rad from straight above, which becomes false as a blanket statement. I reword it to name the default and say the angle can be chosen. I also note on TILT that it is the default.

A test should pin several things. new DiceRenderer().tilt equals TILT and its up and towardsViewer match the old formulas. new DiceRenderer(0.0F) gives towardsViewer (0, 1, 0) and up (0, 0, −1). Out-of-range inputs clamp: −1 gives 0, 5 gives 1.2, and NaN gives TILT. A projection through a tilted renderer followed by hit on the projected point still finds the die, since hit and project share the same vectors.

A tilt inside the range is stored unchanged; only values outside it are moved to the nearest bound.

@@ -8,17 +8,24 @@
 import java.util.Map;
 
 /**
- * The dice renderer: a camera looking down at the table, tilted 0.52 rad from straight above. In table space right is
+ * The dice renderer: a camera looking down at the table, tilted tilt radians from straight above (TILT, 0.52 rad, unless
+ * another angle is chosen when the renderer is made; it is kept within [MIN_TILT, MAX_TILT]). In table space right is
  * the screen's right, up its up and towardsViewer the direction towards the viewer; light is the light's direction.
  * labelFill and labelStroke are the paints of the face labels, labelMatrix their matrix; last is the projection of the frame drawn last (taps
  * are found with it).
  */
 public class DiceRenderer {
+    /** The default tilt. */
     static final float TILT = 0.52F;
+    /** Straight above; a smaller tilt would look at the table from behind. */
+    static final float MIN_TILT = 0.0F;
+    /** Steeper than this the table flattens towards a line and taps can no longer tell the dice apart. */
+    static final float MAX_TILT = 1.2F;
 
+    public final float tilt;
     public final r93 right = new r93(1.0F, 0.0F, 0.0F);
-    public final r93 up = new r93(0.0F, (float) Math.sin(TILT), -(float) Math.cos(TILT));
-    public final r93 towardsViewer = new r93(0.0F, (float) Math.cos(TILT), (float) Math.sin(TILT));
+    public final r93 up;
+    public final r93 towardsViewer;
     public final r93 light = new r93(-0.35F, 0.85F, 0.4F).normalize();
     public final Paint labelFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint labelStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,12 +33,28 @@
     public DiceProjection last;
 
     public DiceRenderer() {
+        this(TILT);
+    }
+
+    /** A renderer whose camera is tilted by tilt radians from straight above, clamped to [MIN_TILT, MAX_TILT]. */
+    public DiceRenderer(float tilt) {
+        this.tilt = clampTilt(tilt);
+        up = new r93(0.0F, (float) Math.sin(this.tilt), -(float) Math.cos(this.tilt));
+        towardsViewer = new r93(0.0F, (float) Math.cos(this.tilt), (float) Math.sin(this.tilt));
         labelFill.setTypeface(Typeface.DEFAULT_BOLD);
         labelFill.setTextAlign(Paint.Align.CENTER);
         labelStroke.setTypeface(Typeface.DEFAULT_BOLD);
         labelStroke.setTextAlign(Paint.Align.CENTER);
         labelStroke.setStyle(Paint.Style.STROKE);
         labelStroke.setStrokeJoin(Paint.Join.ROUND);
+    }
+
+    /** tilt kept within [MIN_TILT, MAX_TILT]; TILT if it is not a number. */
+    static float clampTilt(float tilt) {
+        if (Float.isNaN(tilt)) {
+            return TILT;
+        }
+        return Math.max(MIN_TILT, Math.min(MAX_TILT, tilt));
     }
 
     /** How much larger than a die at the table's centre a point p appears (nearer points look larger). */
